Only FATAL events reach Crashlytics today. Everything logged at any other level is thrown away, so a crash report shows the final message with no trace of what led up to it. An app should be able to choose which other log levels are kept as context lines in the Crashlytics log, so that a FATAL report arrives with its run-up. This must be opt-in, because lower-level messages can be numerous or hold details an app does not want to send. An app that chooses nothing must get exactly what it gets now, and FATAL events must still be recorded as exceptions.

The level check in append is a hard stop: anything whose level is not Level.FATAL returns at once, and nothing about it goes to Crashlytics. What does go through is a single exception with a message and a category. That is enough to see where things ended, but not what the app was doing just before. The events that would explain it have already been handed to this appender, and it discards them.

Crashlytics has a facility for exactly this. FirebaseCrashlytics.log takes a line of text and keeps it in a rolling log that goes along with a later report. It creates no issue of its own, so it suits events that matter only as background. I want the appender to write selected non-FATAL events there, and to go on recording FATAL ones as exceptions.

The obvious alternative is to widen the level check so that other levels also go through recordCrash. I reject that because every warning would then become a separate recorded exception, and each one would also overwrite the StaticMessage key. The reports would get noisier without the FATAL one gaining any context. Another option is a minimum level, but that needs an ordering on Level, and the present check relies only on identity with one constant. A set of chosen levels needs no ordering, and it lets an app take one level and skip a chattier one.

So the appender gets setBreadcrumbLevels, which takes any number of levels and replaces the earlier choice; calling it with none switches the feature off again. The starting value is an empty set. The application registers the appender with a plain new CrashlyticsAppender() and passes nothing, so that call keeps compiling and still sends only FATAL events. Having it off by default matters for more than compatibility: lower-level messages may carry details that nobody has yet agreed to send off the device, and that should be a deliberate choice.

In append, the non-FATAL branch asks whether the level is in the set, writes the line if it is, and returns either way. Since this sits after the layout check, breadcrumbs obey the same precondition as exceptions. It also settles what happens when someone names FATAL in the setter: a FATAL event never enters that branch, so it is recorded once as an exception and not written a second time as a line. The comment on the setter says so, since a caller could reasonably wonder.

The line itself follows the separator already used for exception messages, with the level in front. Take message "retrying upload", category "net", a level that prints as WARN, and a throwable new IOException("timeout"). Under the present lines append returns and Crashlytics receives nothing. With WARN chosen, it receives "WARN | retrying upload | net | java.io.IOException: timeout"; without a throwable the line stops after "net". With WARN not chosen, the result is still nothing. I add only the throwable's toString, not its stack trace, because the log has limited room and a few long traces would push out the very lines that give the context. I am assuming Level prints a readable name, which is probably so but worth checking.

Logging can come from any thread, while the choice of levels may be changed from another. The setter therefore builds a fresh HashSet and assigns it to a volatile field, and that set is never altered afterwards. A concurrent append sees either the old choice or the new one, never a half-filled set. Copying the array also means that a caller who later changes its own array does not affect the appender.

The crashlytics field is public, and recordCrash fetches the instance again when someone has set it to null. The breadcrumb path needs the same care, so I move that check into a small private method which both paths call first. recordCrash keeps its signature and then sets the key and records the exception as it does now. The comment at the top of the class says that only FATAL events are forwarded, which would no longer hold for an app that opts in, so it has to describe both routes.

Tests should first pin down the default: a non-FATAL event on a fresh appender leads to no call on Crashlytics at all. Then, with one level chosen, an event of that level gives one log call and no recorded exception, and an event of another non-FATAL level gives nothing. A FATAL event with FATAL itself chosen should give one exception and no log line. Because buildBreadcrumb is public and final like buildException, the exact text, with and without a throwable, can be checked on its return value.

@@ -1,6 +1,8 @@
 /*
- * Forwards only FATAL log events to Firebase Crashlytics, and only while the appender is open and
- * has a layout. Each event becomes a new Exception whose message joins the log message and
+ * Records only FATAL log events as exceptions in Firebase Crashlytics. Events of other levels are
+ * dropped, unless setBreadcrumbLevels names their level: each is then written as one line to the
+ * Crashlytics log. Both happen only while the appender is open and has a layout.
+ * Each FATAL event becomes a new Exception whose message joins the log message and
  * category and wraps any given throwable, with logging frames removed from its stack. The message
  * is also set as a custom key before the exception is recorded.
  */
@@ -12,11 +14,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrashlyticsAppender extends AbstractAppender {
 
     public FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+    // Replaced as a whole and never modified, since events may arrive from any thread.
+    private volatile Set<Level> breadcrumbLevels = Collections.emptySet();
+
+    /**
+     * Chooses the levels whose events are written to the Crashlytics log as context for later
+     * reports. Replaces any earlier choice; no arguments means no breadcrumbs, the default.
+     * FATAL events are always recorded as exceptions, so naming FATAL here has no effect.
+     */
+    public void setBreadcrumbLevels(Level... levels){
+        breadcrumbLevels = new HashSet<>(Arrays.asList(levels));
+    }
 
     @Override
     public void append(String loggerName, String category, long threadId, Level level, String message, Throwable throwable) {
@@ -26,16 +44,28 @@
         if(layout == null)
             return;
 
-        if(level != Level.FATAL)
+        if(level != Level.FATAL) {
+            if(breadcrumbLevels.contains(level))
+                leaveBreadcrumb(level, category, message, throwable);
             return;
+        }
 
         recordCrash(category, message, throwable);
 
     }
 
+    private void leaveBreadcrumb( Level level, String category, String message, Throwable throwable ){
+        ensureCrashlytics();
+        crashlytics.log(buildBreadcrumb(level, message, category, throwable));
+    }
+
+    // Fetches the instance again if the public field has been set to null.
+    private void ensureCrashlytics(){
+        if(crashlytics == null) crashlytics = FirebaseCrashlytics.getInstance();
+    }
+
     public final void recordCrash( String category, String message, Throwable throwable ){
-        // Fetches the instance again if the public field has been set to null.
-        if(crashlytics == null) crashlytics = FirebaseCrashlytics.getInstance();
+        ensureCrashlytics();
 
         crashlytics.setCustomKey("StaticMessage", message);
 
@@ -80,4 +110,14 @@
 
         return ex;
     }
+
+    public final String buildBreadcrumb( Level level, String message, String category, Throwable throwable ){
+        // For example, message "x" with category "db" at level WARN gives "WARN | x | db".
+        String breadcrumb = level + " | " + message + " | " + category;
+        if(throwable != null) {
+            // Only the summary: full stack traces would crowd out other lines in the log.
+            breadcrumb += " | " + throwable;
+        }
+        return breadcrumb;
+    }
 }
